The frequency slider listener works, but its main method is harder to follow than the rules it applies. All locals are declared at the top, far from where they are used. The cast-and-read needed to get a neighbour level's frequency is written out twice. The floor is picked with a manual comparison rather than a plain maximum. The 4 MHz rounding is tangled up with two separate return branches. I'd like the method restructured so that floor, ceiling, snapping and display read as clear steps, with the on-screen behaviour exactly unchanged.

Right now `onProgressChanged` declares `dialog`, `textview`, `minFreq`, `nextLevelFloor` and `remainder` in a block at the top and assigns them later. The method then does four things in order. It disables the slider when the entry's stored frequency is below `owner.minFrequency`. It clamps the progress up to a floor taken from the next level. It clamps it down to a ceiling taken from the previous level. Finally it snaps the value to the 4 MHz grid or, if the value is already on the grid, writes it into the label. Every correction calls `setProgress` and returns, relying on the re-entry to finish the remaining checks.

The awkwardness is structural rather than behavioural. Reading a neighbour's frequency means casting `owner.levels.get(...)` to `FreqVoltageEntry1` and calling `getFrequency()`, and that expression appears once for the floor and once for the ceiling. `freqvoltageentry.getIndex()` is called four times. The floor is built in three statements: assign `minFrequency`, compute `nextLevelFloor`, then overwrite if larger. That is just a maximum. The snapping block nests the rounding inside an if/else where both branches end in `return`, and the label update sits in the else, so the display step reads like a side case of rounding.

My plan is to read the index once into a local and to pull the neighbour lookup into a small private `levelFrequency(int index)` helper. The floor becomes `Math.max(owner.minFrequency, levelFrequency(index + 1) + 4)`. The ceiling becomes `levelFrequency(index - 1) - 4`. Rounding moves into a static `snapToGrid` helper that returns the snapped value, and the method compares that against `progress`. It calls `setProgress` and returns only when they differ, and otherwise falls through to the label. The locals that stay are declared where they are first assigned.

I considered collapsing floor and ceiling into a single clamp followed by one `setProgress`. I'm not doing that. The current code checks the floor first and returns before the ceiling is even looked at, and the comment explains that this ordering relies on re-entry. A combined clamp would behave differently when floor exceeds ceiling, which happens with neighbours too close together. Keeping the two checks separate, in the same order, keeps that case identical. I'm also not moving the `findViewById` lookup below the early return, even though the label is unused on the disabled path. The casts at the top would then fail, or not, in different situations, and this change is meant to preserve behaviour.

`snapToGrid` has to reproduce the arithmetic exactly. Today a remainder above 1 adds `4 - remainder`, and any other non-zero remainder subtracts it. A remainder of 0 skips the branch. Returning `value + 4 - remainder` when the remainder exceeds 1, and `value - remainder` otherwise, covers all of these, because subtracting 0 returns the value unchanged. The same formula also matches for a negative progress, since the current code already sends negative remainders through the subtraction branch. The comment with the 1201/1202/1203 examples moves onto the helper, where it stays true.

Take an example. The entry is at index 1 of three levels with frequencies 1400, 1300 and 1200, and `minFrequency` is 1000. The stored 1300 is not below 1000, so the slider stays enabled. With progress 1202, the present code sets `minFreq` to 1000, computes `nextLevelFloor` as 1204, raises `minFreq` to 1204 and calls `setProgress(1204)`. The new code computes `Math.max(1000, 1204)`, which is 1204, and calls the same `setProgress(1204)`.

With progress 1301 in the same setup, both the floor of 1204 and the ceiling of 1396 pass. The remainder is 1, so the present code subtracts 1 and calls `setProgress(1300)`. The new code gets 1300 from `snapToGrid`, sees that it differs from 1301 and makes the same call. On re-entry with 1300 the snapped value equals the progress, and the label reads "1300 MHz" in both versions.

The edge cases are the first and last levels, and the entry that is already below the minimum. Index 0 gets no ceiling and the last index gets no floor, exactly as today, because the conditions are unchanged apart from using the local `index`. The minimum check still reads `freqvoltageentry.getFrequency()` and not the progress, and its comment stays accurate. Nothing outside the class changes. The constructor keeps its signature, and `OptimizeView1` still builds the listener with `new FreqSeekChangeListener1(this)`. Both helpers are private.

A test should pin `snapToGrid` for remainders 0 through 3 (1200, 1201, 1202 and 1203 should give 1200, 1200, 1204 and 1204). It should also drive `onProgressChanged` with a fake seek bar to check three things: a floor correction returns before the ceiling is applied, a value already on the grid and inside the bounds only updates the label, and an entry below `minFrequency` disables the slider without touching the label.

@@ -18,13 +18,8 @@
     }
 
     public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-        Dialog dialog;
-        TextView textview;
-        int minFreq;
-        int nextLevelFloor;
-        int remainder;
-        dialog = (Dialog) seekbar.getTag();
-        textview = (TextView) dialog.findViewById(R.id.freq_val);
+        Dialog dialog = (Dialog) seekbar.getTag();
+        TextView textview = (TextView) dialog.findViewById(R.id.freq_val);
         FreqVoltageEntry1 freqvoltageentry = (FreqVoltageEntry1) seekbar.getTag(seekbar.getId());
         // This checks the entry's stored frequency, not the new progress. A level already below
         // owner.minFrequency gets its slider disabled, and the label is never updated.
@@ -32,14 +27,12 @@
             seekbar.setEnabled(false);
             return;
         }
+        int index = freqvoltageentry.getIndex();
         // Every level except the last gets a floor, the larger of minFrequency and the next
         // level's frequency plus 4. For example, a next level at 1200 with minFrequency 1000 gives
         // 1204.
-        if (freqvoltageentry.getIndex() < owner.levels.size() - 1) {
-            minFreq = owner.minFrequency;
-            nextLevelFloor = 4 + ((FreqVoltageEntry1) owner.levels.get(1 + freqvoltageentry.getIndex())).getFrequency();
-            if (nextLevelFloor > minFreq)
-                minFreq = nextLevelFloor;
+        if (index < owner.levels.size() - 1) {
+            int minFreq = Math.max(owner.minFrequency, levelFrequency(index + 1) + 4);
             if (progress < minFreq) {
                 // Returning after setProgress is enough, because the corrected value re-enters
                 // this method and goes through the remaining checks then.
@@ -49,28 +42,19 @@
         }
         // Every level except the first gets a ceiling, the previous level's frequency minus 4,
         // which keeps the two levels at least 4 apart.
-        if (freqvoltageentry.getIndex() > 0) {
-            int max = ((FreqVoltageEntry1) owner.levels.get(freqvoltageentry.getIndex() - 1)).getFrequency() - 4;
+        if (index > 0) {
+            int max = levelFrequency(index - 1) - 4;
             if (progress > max) {
                 seekbar.setProgress(max);
                 return;
             }
         }
-        remainder = progress % 4;
-        if (remainder != 0) {
-            // Remainder 1 rounds down and 2 or 3 round up: 1201 becomes 1200, while 1202 and 1203
-            // become 1204.
-            if (remainder > 1) {
-                progress += 4 - remainder;
-            } else {
-                progress -= remainder;
-            }
-            seekbar.setProgress(progress);
-            return;
-        } else {
-            textview.setText((new StringBuilder(String.valueOf(progress))).append(" MHz").toString());
+        int snapped = snapToGrid(progress);
+        if (snapped != progress) {
+            seekbar.setProgress(snapped);
             return;
         }
+        textview.setText((new StringBuilder(String.valueOf(progress))).append(" MHz").toString());
     }
 
     public final void onStartTrackingTouch(SeekBar seekbar) {
@@ -78,4 +62,19 @@
 
     public final void onStopTrackingTouch(SeekBar seekbar) {
     }
+
+    // Frequency of the level at the given position in owner.levels.
+    private int levelFrequency(int index) {
+        return ((FreqVoltageEntry1) owner.levels.get(index)).getFrequency();
+    }
+
+    // Moves a value onto the 4 MHz grid. Remainder 1 rounds down and 2 or 3 round up: 1201
+    // becomes 1200, while 1202 and 1203 become 1204.
+    private static int snapToGrid(int value) {
+        int remainder = value % 4;
+        if (remainder > 1) {
+            return value + 4 - remainder;
+        }
+        return value - remainder;
+    }
 }
